The next-title label always appears when 5000 ms of a clip remain, whatever its length, so on a very short clip it covers nearly the whole playback. A page should be able to choose how early it appears, or turn it off, with today's timing as the default.

The moment the label appears is decided in setProgressAndText, where the remaining time, duration - position, is compared with NEXT_TITLE_TIME, a private constant of 5000. That suits a clip of a minute, but it is a poor fit for very short ones. With a duration of 4000 and a position of 0, the remaining 4000 is already within 5000, so the label shows on the first progress update. The page has no say in this: the holder fills in the label's text but cannot move the moment it appears.

I keep the constant as the default and let each player view hold its own lead time, changed through a setter. Scaling the time automatically with the clip length is another route, but it would shift the label for every existing page and bake in a ratio nobody has chosen. A value handed over by the page leaves the present behaviour alone until someone asks for something else.

Zero needs a decision. Put straight into the comparison, a lead time of 0 would still show the label when position reaches duration, which is an odd flash at the very end. I treat 0 or less as off, with a check ahead of the others, so neither the label nor onNextTitleVisile is triggered. The duration > 0 check and the visibility check stay, so the listener still does not fire again while the label is showing. The setter only stores the value: it counts from the next progress update and does not hide a label already on screen. It also stays with the view from clip to clip, so a page that varies it per clip has to set it each time.

A test should pin the default first: duration 60000 and position 55000 show the label, position 54999 does not. With a lead time of 2000, position 55000 leaves it hidden and 58000 shows it, whereas today 55000 already does. For the 4000 ms clip, 2000 delays the label to position 2000. With 0, even position 60000 shows nothing and the listener stays silent.

@@ -22,9 +22,14 @@
  */
 public class DouShortVideoView extends CommonVideoView {
     /**
-     * 剩余多少毫秒时显示下一则标题
+     * 默认剩余多少毫秒时显示下一则标题
      */
     private static final long NEXT_TITLE_TIME = 5000;
+
+    /**
+     * 当前剩余多少毫秒时显示下一则标题，小于等于 0 时不显示
+     */
+    private long nextTitleTime = NEXT_TITLE_TIME;
 
     public TextView likeTextView;
     public TextView commentTextView;
@@ -56,6 +61,13 @@
         likeEffect = findViewById(R.id.dou_like_effect);
     }
 
+    /**
+     * 设置剩余多少毫秒时显示下一则标题，小于等于 0 时不显示，也不回调；下一次进度更新时生效
+     */
+    public void setNextTitleTime(long nextTitleTime) {
+        this.nextTitleTime = nextTitleTime;
+    }
+
     public void setOnNextTitleVisileListenner(OnNextTitleVisileListenner listenner) {
         onNextTitleVisileListenner = listenner;
     }
@@ -70,10 +82,11 @@
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
-        // Example: a duration of 60000 and a position of 55000 leave 5000 ms, so the title
-        // appears. The visibility check makes the listener fire only once per clip, and a duration
-        // of 0 never triggers it.
-        if (duration > 0 && duration - position <= NEXT_TITLE_TIME && nextTitleTextView.getVisibility() != VISIBLE) {
+        // Example: a duration of 60000 and a position of 55000 leave 5000 ms, so with the default
+        // time the title appears. The visibility check makes the listener fire only once per clip,
+        // and a duration of 0 or a title time of 0 or less never triggers it.
+        if (nextTitleTime > 0 && duration > 0 && duration - position <= nextTitleTime
+                && nextTitleTextView.getVisibility() != VISIBLE) {
             nextTitleTextView.setVisibility(VISIBLE);
             if (onNextTitleVisileListenner != null) {
                 onNextTitleVisileListenner.onNextTitleVisile();
